When someone switches tabs or chips on the home screen quickly, every selection starts its own load and none of the earlier ones is stopped. A slow load for a selection the user has already left can therefore finish last and put its list under the new tab. Only the most recently requested load should be able to deliver. Requesting the same selection again should also replace the load still running. A selection that has no list should still load nothing, but it should stop the previous load too. Which list belongs to which tab and chip must not change.

Today loadTabData looks at lastTabsAction.tabPosition and lastTabsAction.chipPosition and, for each pair that has a branch, calls homeViewModel.viewModelScope.launch with one load function. The Job that launch returns is dropped in all eleven branches. After a load has started, the fragment has no handle on it and cannot tell it that the user has moved on. The click handler ends with loadTabData(false), so every click on a pair that has a branch adds another independent coroutine to the view model's scope.

That matters because the loads probably all feed the same visible list through homeViewModel, and their durations are not related to the order in which they start. The last load to finish decides what is shown, whereas it should be the last one requested. I have to confirm in the view model that the loads share their output. If some of them write to separate outputs, stopping a load that nobody is waiting for is still reasonable, because its selection is gone.

Take a click on tab 1 with chip 0, followed shortly by a click on tab 2 with chip 0. Under the present lines the first click launches loadShareMostWanted(false) and the second launches loadIndexList(false), and both keep running. If loadIndexList finishes first, loadShareMostWanted still delivers afterwards, and its shares probably replace the index list while tab 2 is selected. Under the new lines the second call to loadTabData cancels the first job before it launches loadIndexList(false), so only the index list remains to arrive.

The fix is to keep the Job of the current load in a private nullable property, listLoadJob, and to cancel it at the start of loadTabData. Cancelling a job that has already completed has no effect, so I do not need to clear the property when a load ends. The first call finds null and skips the cancel. This name also keeps the new job apart from loadJob, which belongs to the coroutine that collects tab clicks. Reusing loadJob would be a serious mistake, because the first load would cancel the collector and later clicks would go unread.

Storing the job in eleven separate branches would be repetitive, and a branch added later could easily forget it. I prefer a single launch in loadTabData, with the choice of list moved into a private suspend function, loadSelectedList. Each branch there is then just the call to the view model, and the braces around single calls can go. The mapping stays exactly as it is: two chips under tab 0, three under tab 1 and six under tab 2, each with the same load function and the same z. Calling the load functions from a suspend function is valid whether or not they are suspending themselves.

An alternative is to let every load finish and compare its selection with lastTabsAction before showing the result. That check would have to sit where the results are published, which is in the view model and not in this class, and the obsolete work would still run to its end. Another option is collectLatest-style handling of the click channel, but that would cover clicks only. loadTabData is an override and is probably called by the base class as well, for example for a refresh, so the rule belongs inside loadTabData, where every caller gets it.

The selection needs some care once the choice happens inside the coroutine. At present the when expressions are evaluated before launch, so the pair is fixed at the moment of the call. If loadSelectedList read lastTabsAction itself, a launch that gets dispatched later could see a newer pair. I therefore copy lastTabsAction into a local value first and pass it as a parameter. The click handler assigns a new TabsClickedAction for every click and does not alter the old one, so the copied reference keeps its pair.

Two cases change in a way callers can notice. A second call for the same pair now cancels the first one, whereas today both run. The newer request asks for the same list, so letting it win is the consistent rule. A pair without a branch, such as tab 1 with chip 3, starts no load today and leaves an earlier one running. With the new code it still calls no load function, but the earlier load is cancelled, since its list does not belong to that selection either.

Cancellation is cooperative, so it depends on how the load functions behave. If they suspend in the usual cancellable way, a cancelled load stops at its suspension point and does not reach the code that publishes the result. Two things still have to be checked in the view model: that no load catches CancellationException as a general failure and shows an error for it, and that none starts its own separate coroutine, which this cancel would not reach. A loading indicator that is only reset on success would also need attention there.

A test should use a fake view model whose loads suspend until released. It should select tab 1 with chip 0, then tab 2 with chip 0, release the loads in reverse order, and assert that only the index list is delivered. Further cases should repeat the same pair, move to tab 1 with chip 3 while a load is pending, and check each of the eleven pairs against its load function with z passed through. One more should click again after a cancelled load, to show that the collector is still alive. TabPagerAdapter creates the fragment with HomeTabFragment(), and that keeps working because the constructor does not change.

@@ -2,8 +2,8 @@
  * Chooses which home list to load from the last tab and chip selection, and turns tab clicks into
  * that choice. collectTabClicks reads each click from the tabs row, records the tab and its chip
  * in lastTabsAction, and updates firstChipSelected. It then tracks the screen, resets the push
- * state and calls loadTabData. loadTabData launches one view-model load in the view model's scope
- * for the recorded pair.
+ * state and calls loadTabData. loadTabData cancels the load it started before and launches the
+ * view-model load for the recorded pair in the view model's scope.
  */
 package home
 
@@ -13,6 +13,7 @@
 import de.oblefen.net.ui.tabs.TabsContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
@@ -27,48 +28,42 @@
 
     private var firstChipSelected = true
 
+    // The load started by the latest loadTabData call. loadJob is the click collector instead.
+    private var listLoadJob: Job? = null
+
+    /**
+     * The newest call wins. A load still running from an earlier call is cancelled, so a slow
+     * result cannot replace the list of the current selection.
+     */
+    override fun loadTabData(z: Boolean) {
+        listLoadJob?.cancel()
+        // Read before the launch, so the load keeps the pair that was selected at the call.
+        val action = lastTabsAction
+        listLoadJob = homeViewModel.viewModelScope.launch { loadSelectedList(action, z) }
+    }
+
     /**
      * Pairs without a branch load nothing. For example, tab 2 chip 3 loads the Euro Stoxx list,
      * while tab 1 chip 3 matches no case.
      */
-    override fun loadTabData(z: Boolean) {
-        when (lastTabsAction.tabPosition) {
-            0 -> when (lastTabsAction.chipPosition) {
-                0 -> {
-                    homeViewModel.viewModelScope.launch { homeViewModel.loadMarketOverview(z) }
-                }
-                1 -> {
-                    homeViewModel.viewModelScope.launch { homeViewModel.loadOfficialQuotes(z) }
-                }
+    private suspend fun loadSelectedList(action: TabsClickedAction, z: Boolean) {
+        when (action.tabPosition) {
+            0 -> when (action.chipPosition) {
+                0 -> homeViewModel.loadMarketOverview(z)
+                1 -> homeViewModel.loadOfficialQuotes(z)
             }
-            1 -> when (lastTabsAction.chipPosition) {
-                0 -> homeViewModel.viewModelScope.launch { homeViewModel.loadShareMostWanted(z) }
-                1 -> {
-                    homeViewModel.viewModelScope.launch { homeViewModel.loadShareWinner(z) }
-                }
-                2 -> {
-                    homeViewModel.viewModelScope.launch { homeViewModel.loadHotStuffNews(z) }
-                }
+            1 -> when (action.chipPosition) {
+                0 -> homeViewModel.loadShareMostWanted(z)
+                1 -> homeViewModel.loadShareWinner(z)
+                2 -> homeViewModel.loadHotStuffNews(z)
             }
-            2 -> when (lastTabsAction.chipPosition) {
-                0 -> {
-                    homeViewModel.viewModelScope.launch { homeViewModel.loadIndexList(z) }
-                }
-                1 -> {
-                    homeViewModel.viewModelScope.launch { homeViewModel.loadDaxList(z) }
-                }
-                2 -> {
-                    homeViewModel.viewModelScope.launch { homeViewModel.loadTecDax(z) }
-                }
-                3 -> {
-                    homeViewModel.viewModelScope.launch { homeViewModel.loadEuroStoxxList(z) }
-                }
-                4 -> {
-                    homeViewModel.viewModelScope.launch { homeViewModel.loadCommodityList(z) }
-                }
-                5 -> {
-                    homeViewModel.viewModelScope.launch { homeViewModel.loadExchangeRateList(z) }
-                }
+            2 -> when (action.chipPosition) {
+                0 -> homeViewModel.loadIndexList(z)
+                1 -> homeViewModel.loadDaxList(z)
+                2 -> homeViewModel.loadTecDax(z)
+                3 -> homeViewModel.loadEuroStoxxList(z)
+                4 -> homeViewModel.loadCommodityList(z)
+                5 -> homeViewModel.loadExchangeRateList(z)
             }
         }
     }
@@ -88,6 +83,7 @@
                 trackScreen()
                 getPresenter().pushHelper.resetPushState(firstChipSelected)
 
+                // Also cancels a load that is still running for the previous selection.
                 loadTabData(false)
             }
         }
